The contact details tests can pass without checking what they claim. The empty-contact test is satisfied vacuously if no content buttons are found. The full test does not notice a button that starts an extra activity or sends a stray WeChat request. Both tests should catch these cases.

In emptyChannelsStartNothing, the loop clicks whatever buttons(activity) returns and then asserts that nothing started. The buttons helper filters on Button views whose tag equals the empty string. If the layout stops tagging them, or the filter matches nothing, the loop runs zero times. Both assertNull checks then hold and the test stays green while testing nothing. The other test already asserts three buttons. This one needs the same guard so the "does nothing" claim is made about real buttons.

In the full test, the call and mail clicks are each followed by a single getNextStartedActivity, which pops only the first queued intent. Take a call button that starts ACTION_CALL and then also a chooser. The call assertions pass, and the stray intent is left on the queue. The mail click then pops it instead of the mail intent, so the failure points at the wrong button. Nothing also checks that call or mail leave WeChat alone, or that the WeChat button starts no activity. The cast of wechat.lastReq is also loose. If no request was sent, the cast of null succeeds and the test dies with a NullPointerException on message.scene instead of a failed assertion.

I'll assert right after each click's expected intent that the queue is empty. Before the WeChat click I'll check that lastReq is still null. I'll check that lastReq is a SendMessageToWX.Req before casting. After the WeChat click I'll check that no activity was queued. In the empty test I'll assert three buttons, then check the queue after every click inside the loop, so a failure is tied to the button that caused it. The closing assertNull on lastReq stays.

For example, say the call button queued two intents, ACTION_CALL and a chooser. Today the call asserts pass and the mail assertion fails on ACTION_CHOOSER. With the new check, the failure comes right after the call click. Say instead the empty-contact layout yields zero tagged buttons. Today the test passes. Afterwards assertEquals(3, 0) fails. No check is loosened. Every existing assertion stays, and only new assertNull, assertEquals and assertTrue calls from the existing imports are added.

@@ -90,17 +90,25 @@
 		// address in EXTRA_EMAIL.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + contact.phone, call.getDataString());
+		// Each button starts one activity at most, so nothing else may be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		buttons.get(1).performClick();
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { contact.email }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither the call nor the mail button may reach WeChat.
+		assertNull(wechat.lastReq);
 
 		buttons.get(2).performClick();
-		// WeChat sends a text message to a chat session through the stubbed API.
+		// WeChat sends a text message to a chat session through the stubbed API, and starts no
+		// activity of its own.
+		assertTrue(wechat.lastReq instanceof SendMessageToWX.Req);
 		SendMessageToWX.Req message = (SendMessageToWX.Req) wechat.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, message.scene);
 		assertTrue(message.message.mediaObject instanceof WXTextObject);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,8 +118,13 @@
 		Activity activity = open(contact);
 		// With only a name set, every button does nothing: no activity starts and no WeChat
 		// request is sent.
-		for (View button : buttons(activity)) button.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		List<View> buttons = buttons(activity);
+		// Without all three buttons the loop below would check nothing.
+		assertEquals(3, buttons.size());
+		for (View button : buttons) {
+			button.performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 		assertNull(wechat.lastReq);
 	}
 }
